When a reader leaves the article screen and comes back, the new screen-view event starts without a title, even though the article is already loaded. Unless another load runs, the event is sent untitled, which makes return visits hard to attribute. An event should carry the title of its article whether that article was loaded before or after tracking started, and never the title of a different article. Likewise, loading a different article should no longer show the previous article's content during loading or after a failure. Refreshing the same article should keep its content as today.

The title of a tracking event comes from only one place today: the `onEach` block of a load, which copies `it.data?.title` into whatever event `trackingData` holds. `startTracking` always builds a fresh event with `title = null`. So an event gets a title only if a load emits after `startTracking` has run, and the file's header comment states that ordering as a requirement.

The screen does not guarantee that ordering. It calls `startTracking` from its `onStart` callback and `endTracking` from `onStop`, while `loadArticle` is called separately. When the app goes to the background and returns, `onStart` probably fires again without a new load. The second event then replaces the first and keeps its null title until it is sent, although `_viewState` still holds the loaded article.

The obvious remedy is to read the title from `_viewState.value.article?.data` in `startTracking`. On its own that is not safe, because the state does not record which id its article was requested for. `loadArticle` accepts any id, so the article in the state may belong to a different id from the one now being tracked. A wrong title in analytics is worse than a missing one, so I want the state to hold the id next to the article.

I therefore add a nullable `articleId` to `ViewState`, with a default of null so that existing constructions with only `article` keep compiling. A small member function, `dataFor`, returns the data only when the stored id equals the requested one. I could compare an id on the `Article` itself, but I would have to check that the model has such a field and that it always matches the request argument. Storing the argument avoids that assumption. A separate private field would also work, but then the id and the article would be written in two steps and could disagree. One `state.copy` inside `_viewState.update` sets them together.

For that pairing to be true, every emission of a load has to belong to its own id. That does not hold today: `dataVal` is taken from the current state regardless of id, and the comment above it says that the loading and error states show that older article. If article B is requested after article A, the loading state for B carries A's content. Labelling that state with B's id would make `dataFor("B")` return A. So `dataVal` has to go through `dataFor(articleId)` as well, which gives a null for a different article and the same data as before for a refresh.

This has a visible effect beyond tracking. Switching from A to B now gives a loading state without data and, if B fails, an error without data, instead of A's content presented as if it were B. I think that is the right behaviour, and the UI already has to handle null data for the very first load. The screen passes its own `articleId` for the initial load and for refresh, so its normal refresh path does not change.

The `onEach` block needs the matching rule for events. At present it retitles any existing event. If tracking for B starts while a load of A is still running, A's title lands in B's event. I compare the event's `articleId` with the load's `articleId` and leave the event untouched when they differ. A null `trackingData` still stays null because of the safe call.

Take an article with id "a1" and title "Match report" that has finished loading, followed by `startTracking("a1")` with no further load. Under the present lines the event has a null title and keeps it. Under the new lines `dataFor("a1")` finds the stored id equal, and the event starts with "Match report". If `startTracking("b2")` is called instead, the ids differ and the title is null until a load for "b2" delivers data. With "a1" loaded, `loadArticle("b2")` currently captures the "Match report" article as `dataVal`; afterwards it captures null.

One narrow race remains. The load is launched on `dispatchers.io`, and `onEach` writes `trackingData` before it updates the state. A `startTracking` call between those two steps can still read the older state and begin with a null title, as every event does now. I keep the order, because anyone who sees the new state today can rely on the title having been copied already, and swapping the two steps would weaken that.

Tests should pin down four cases: tracking started after a successful load gets the title; tracking started for another id gets null; a load for one id leaves another id's event alone; and a failed load of a second id produces an error without the first article's data. A refresh of the same id should also be shown to keep its data and title through the loading state. The comments that describe the old ordering rule and the retained article have to change too, since both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Loads one article through the CMS repository into a state flow that the UI observes, and keeps a
  * screen-view tracking event beside it. Each load emits a loading state that keeps the article
- * already shown, then either the fetched article or the error with that same old data.
- * startTracking must run before loadArticle for the event to get the title, and endTracking sends
- * whatever event exists then.
+ * already shown if it was loaded for the same id, then either the fetched article or the error with
+ * that same old data. A tracking event takes its title from the article with its id, whether that
+ * article was loaded before or after startTracking ran, and endTracking sends whatever event exists
+ * then.
  */
 package com.cysanix.rugby.leinster.features.bridge
 
@@ -38,7 +39,8 @@
 
     /**
      * Stays null until startTracking runs; loadArticle only updates an existing event, so a null
-     * here is left null.
+     * here is left null. An event for a different article than the one being loaded is left as it
+     * is.
      */
     var trackingData: BridgeArticleScreenTrackingEvent? = null
 
@@ -56,8 +58,9 @@
 
     fun loadArticle(articleId: String, skipDebounce: Boolean = false) {
         // Read once before the flow starts, so the loading and error states show the article from
-        // before this call.
-        val dataVal = _viewState.value.article?.data
+        // before this call, but only if it was loaded for the same id. Otherwise the content of
+        // another article would be shown under the new id.
+        val dataVal = _viewState.value.dataFor(articleId)
 
         // Loading first (keeping the previous article), then the result or the error
         var articleFlow = flow {
@@ -86,25 +89,47 @@
         
         loadJob?.cancel()
         loadJob = transformFlow.onEach {
-            trackingData = trackingData?.copy(
-                title = it.data?.title
-            )
+            trackingData = trackingData?.let { event ->
+                if (event.articleId == articleId) {
+                    event.copy(title = it.data?.title)
+                } else {
+                    event
+                }
+            }
 
             _viewState.update { state ->
-                state.copy(article = it)
+                state.copy(
+                    article = it,
+                    articleId = articleId
+                )
             }
         }.launchIn(CoroutineScope(viewModelScope.coroutineContext + dispatchers.io))
     }
 
+    /**
+     * Starts a new event. Its title is set at once if the article is already loaded, for example
+     * when the user returns to the screen; otherwise loadArticle fills it in later.
+     */
     fun startTracking(articleId: String) {
         trackingData = BridgeArticleScreenTrackingEvent(
             articleId = articleId,
-            title = null,
+            title = _viewState.value.dataFor(articleId)?.title,
             duration = Duration.ZERO
         )
     }
 
+    /**
+     * The view model sets article and articleId together, so any data in article was loaded for
+     * articleId. Both are null until the first load emits.
+     */
     data class ViewState(
-        val article: Resource<Article>? = null
-    )
+        val article: Resource<Article>? = null,
+        val articleId: String? = null
+    ) {
+        /**
+         * Returns the article data if it was loaded for requestedId, and null otherwise.
+         */
+        fun dataFor(requestedId: String): Article? =
+            article?.data?.takeIf { articleId == requestedId }
+    }
 }
